The tests check that a watched ad sets the unlock flag, and that Back applies a row that was unlocked by hand. They never follow the real user path: watch the ad for a locked row, press Back, and find that theme applied and bordered in the list.

Today the suite covers two halves of the unlock flow separately. `lockedPickOpensTheAdScreenAndBackAppliesItOnlyOnceUnlocked` fakes the unlock by writing the `getting_bg_key_8` flag itself before pressing Back. `aWatchedAdUnlocksTheThemeAndShowsItsCongratsImage` watches a real ad but stops on the ad screen once it has checked the flag and the congrats image. Nothing checks that the flag the ad screen writes is the one the list reads back on Back. A mismatch between the two would pass every current test while users would watch ads and still not get their background.

I want one test that joins the halves. Pick a locked row, run the real `watchAd` helper, then `pressBack`, and assert on the list. I pick row 10 because no other test picks it: its flag is `getting_bg_key_11`, and it is hinted by default since it is at least 6. The test also builds strings like `"getting_bg_key_" + (position + 1)` that are easy to get off by one, so I add a small `unlocked(position)` helper that encodes the naming rule from the header comment. With it, position 10 reads key `getting_bg_key_11`. I keep the existing tests' literal keys as they are, so I don't touch assertions that already pass.

Edge cases: the test must start outside the ad pause. With no `LAST_AD_TIMESTAMP` stored, the viewad layer shows, as the row 8 test already relies on, so `watchAd` can click straight away. I only assert that row 10 is not unlocked before the ad and that the flag is set after it. I don't assert whether the theme key is already stored while the ad screen is still up, because the existing tests only pin down the state after Back.

After Back the test expects the background fragment visible and `prefs.getInt(themeKey, 0)` equal to 10 rather than the default 0. It also expects `row(10)` to carry the border and its `backgroundAdHint` to be `GONE`, which mirrors what the hand-unlocked case asserts for row 7.

@@ -89,6 +89,11 @@
     private void pressBack() {
         reflector(RealActivity.class, activity).onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the unlock flag of a row, named after the row position plus one. */
+    private boolean unlocked(int position) {
+        return prefs.getBoolean("getting_bg_key_" + (position + 1), false);
     }
 
     @Test
@@ -233,4 +238,19 @@
         watchAd();
         assertTrue(prefs.getBoolean("getting_bg_key_12", false));
     }
+
+    @Test
+    public void aWatchedAdThenBackAppliesTheThemeAndMovesTheBorder() throws InterruptedException {
+        // The flag written by the ad screen must be the one the list reads when Back returns.
+        pick(10);
+        assertFalse(unlocked(10));
+        watchAd();
+        assertTrue(unlocked(10));
+
+        pressBack();
+        assertTrue(activity.backgroundFragment.isVisible());
+        assertEquals(10, prefs.getInt(themeKey, 0));
+        assertNotNull(row(10).getBackground());
+        assertEquals(View.GONE, row(10).findViewById(R.id.backgroundAdHint).getVisibility());
+    }
 }
